Each screen that shows a match has to know the schedule data's own conventions. An empty image URL means the team has no image, and a summary of "0" means there is no summary video. Every caller repeats those checks, and each one treats null or empty values in its own way. The match model should answer these questions itself: whether each team has an image, and whether the match has a summary video. It should also give the date-and-stadium line ready to display, and say whether a given team plays the match.

Right now the match model is a bag of nine strings with plain getters and setters. It knows nothing about what its values mean. The meaning lives in the callers. The adapter that renders a row checks `getLocal_image().contentEquals("")` and `getVisitor_image().contentEquals("")` before loading an image. It checks `getResumen().contentEquals("0")` before handing the summary to the video callback. It also builds the subtitle itself as `getDate_match() + ", " + getStadium()`. Those conventions belong to the data, so the class that holds the data should own them.

The sentinel for a missing summary is a bare "0" in caller code. I want it named once, in the model, as a public constant called NO_SUMMARY. Then anyone comparing against it refers to the same value. I am deliberately not introducing a constant for the empty image URL. An image is present when the string is non-empty, and a plain isEmpty check says that more clearly than a named empty literal.

The first piece is hasLocalImage and hasVisitorImage. Each returns true only when the URL is non-null and non-empty. The adapter's current check throws if the value is null, because it calls contentEquals on the returned reference. A model built from partial JSON or an incomplete stored row could easily hold null there. Inside the model it is natural to treat null the same as empty, since both mean there is nothing to load. A shared private helper, isPresent, holds that rule so the two methods and the new ones below cannot drift apart.

The second piece is hasResumen. It returns false for null, for the empty string, and for exactly NO_SUMMARY. It returns true otherwise. This is slightly stricter than the adapter's test, which only rejects "0" and would pass an empty string straight to the video callback. An empty video id cannot be played, so treating it as "no summary" is the honest answer. I keep the comparison exact, with no trimming and no numeric parsing. "0" is the marker the data uses, and I do not want values like "00" or " 0" to be reinterpreted quietly. For example, a resumen of "p303" gives true, while "0", "" and null all give false.

The third piece is getDateAndStadium, which produces the subtitle line. When both parts are present, it joins them with ", ", exactly as the adapter does. So for date "Lun" and stadium "Estadio Uno" the old expression and the new method both give "Lun, Estadio Uno". The two differ only when one part is missing. With date "Lun" and an empty stadium, the current concatenation yields "Lun, " with a dangling separator, while the new method yields "Lun". With a null date and stadium "Estadio Uno", string concatenation gives "null, Estadio Uno", and the new method gives "Estadio Uno". When both are missing the result is an empty string rather than a lone comma.

I considered making the getters themselves normalise null to empty, or making the setters reject the sentinels. Both would change what existing callers get back. Some code probably depends on `getResumen()` returning "0" verbatim, and the offline store test asserts raw values such as "Lun" from getDate_match and "p303" from getResumen. The raw accessors must stay exactly as they are. The new methods are additions layered on top, and nothing that compiles today changes behaviour.

The fourth piece is involvesTeam, which asks whether a given team plays this match as local or as visitor. Team names come from a server and from a local database and are displayed as-is. A filter typed or chosen by a user should not miss a match over letter case or a stray trailing space. So both sides are trimmed and compared with equalsIgnoreCase. A null or blank argument matches nothing rather than everything. A blank filter that matched every match, or matched any match whose team name happened to be empty, would be surprising. If local_team or visitor_team is null, that side simply does not match. For example, with local "Tigres " and visitor "Pumas", involvesTeam("tigres") is true and involvesTeam("") is false.

I keep sameTeam and isPresent as private static helpers. They do not depend on instance state, and making them public would widen the API for no caller's benefit. They sit at the end of the class after the public methods, in the file's existing brace and indentation style.

The class header comment currently claims that the getters and setters are all there is to the behaviour. That remains true for field access, but I extend the comment. It now says an empty image URL and a summary of "0" are the missing-value markers, that the has* methods answer those questions with null counting as missing, and that getDateAndStadium and involvesTeam describe the match as a whole. The odd `void Schedule(){}` method and its comment stay untouched, because nothing in this work depends on it.

Placement matters for readability more than for behaviour. Each has*Image method sits directly under the getter whose value it interprets. getDateAndStadium sits under getStadium. hasResumen and involvesTeam go at the end beside the summary accessors. None of this touches serialisation. The fields and their names are unchanged, so Retrofit responses and the database mapping read and write exactly what they did before. The added methods are not bean properties of any stored format.

A test should pin down several things. hasLocalImage and hasVisitorImage must return false for both empty and null and true for a URL. hasResumen must be false for "0", "" and null and true for "p303". getDateAndStadium must return "Lun, X" when both parts are set, "Lun" when the stadium is empty, the stadium alone when the date is null, and an empty string when both are missing. involvesTeam must ignore case and surrounding spaces on either side, return false for a null or whitespace-only argument, and tolerate null team fields. Those cases cover every branch of the new methods and the boundary between present and missing values.

@@ -2,6 +2,10 @@
  * Mutable holder for one scheduled match: teams, their image URLs, date, stadium, round and
  * summary, all kept as strings. The only constructor takes all nine values. The getters and
  * setters read and write each field directly.
+ *
+ * An empty image URL means the team has no image, and a summary of "0" means the match has no
+ * summary video. The has* methods answer those questions so callers need not repeat the markers;
+ * a null value counts as missing. getDateAndStadium and involvesTeam describe the match as a whole.
  */
 package com.lorritec.copa.mx.app.data.api.models;
 
@@ -15,6 +19,9 @@
     private String stadium;
     private String jornada;
     private String resumen;
+
+    /** Value of resumen when the match has no summary video. */
+    public static final String NO_SUMMARY = "0";
 
     /**
      * Has a void return type, so this is an ordinary method named like the class, not a
@@ -66,12 +73,26 @@
         return local_image;
     }
 
+    /**
+     * Whether the local team has an image URL; an empty or null local_image means it has none.
+     */
+    public boolean hasLocalImage() {
+        return isPresent(local_image);
+    }
+
     public void setLocal_image(String local_image) {
         this.local_image = local_image;
     }
 
     public String getVisitor_image() {
         return visitor_image;
+    }
+
+    /**
+     * Whether the visitor team has an image URL; an empty or null visitor_image means it has none.
+     */
+    public boolean hasVisitorImage() {
+        return isPresent(visitor_image);
     }
 
     public void setVisitor_image(String visitor_image) {
@@ -88,6 +109,22 @@
 
     public String getStadium() {
         return stadium;
+    }
+
+    /**
+     * The date and the stadium joined by ", ", as shown under the teams. When one of them is
+     * empty or null only the other is returned, and when both are missing the result is empty.
+     */
+    public String getDateAndStadium() {
+        boolean hasDate = isPresent(date_match);
+        boolean hasStadium = isPresent(stadium);
+        if (hasDate && hasStadium) {
+            return date_match + ", " + stadium;
+        }
+        if (hasDate) {
+            return date_match;
+        }
+        return hasStadium ? stadium : "";
     }
 
     public void setStadium(String stadium) {
@@ -110,4 +147,32 @@
         this.resumen = resumen;
     }
 
+    /**
+     * Whether the match has a summary video; a resumen that is NO_SUMMARY, empty or null means it
+     * has none. The comparison is exact, so only "0" itself is treated as the marker.
+     */
+    public boolean hasResumen() {
+        return isPresent(resumen) && !NO_SUMMARY.contentEquals(resumen);
+    }
+
+    /**
+     * Whether the given team plays this match, as local or visitor. Names are compared ignoring
+     * case and surrounding spaces; a null or blank name matches no match.
+     */
+    public boolean involvesTeam(String team) {
+        if (team == null || team.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = team.trim();
+        return sameTeam(local_team, wanted) || sameTeam(visitor_team, wanted);
+    }
+
+    private static boolean sameTeam(String name, String wanted) {
+        return name != null && name.trim().equalsIgnoreCase(wanted);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
